The live room deep link handler only understands values passed as intent extras. An intent that carries the same values as query parameters in its data URI, which is how an ordinary clickable link arrives, is declined without any message.

Please let such a link open the room too, using the same four names: `app_id`, `alive_id`, `bind_teacher` and `bind_teacher_token`. A `bind_teacher` that is missing or not a whole number should mean no auto-binding. Intents whose extras already hold both ids must give exactly the result they give today, whatever their URI says.

The handler turns an `Intent` into an `AliveDeepLink` in `parseDeepLink`, and that function only calls `getStringExtra` and `getIntExtra`. Extras are what one piece of Android code gives another when it builds the intent itself. A link that a user taps usually arrives differently: its values sit in the query of `intent.data`, and nothing copies them into extras. For such an intent the `app_id` lookup returns null, the `!!` throws inside `runCatching`, and `getOrNull` makes the result null. `handleDeepLink` then returns false and shows nothing.

So the need is a second source for the same four values. Everything after parsing works on `AliveDeepLink` and does not care where the values came from, so the new work belongs in the parsing step. I keep `parseDeepLink` as the entry point and let it try two small functions in order: `parseExtras`, which is the present body, and `parseQuery`, which reads the `Uri`.

The main design question is how the two sources combine. The tempting way is to fall back field by field, taking the extra when it exists and the query parameter otherwise. I don't want that. An intent with both ids in its extras and no `bind_teacher` extra gets 0 today, and a field-by-field fallback would let a `bind_teacher=1` in the URI turn auto-binding on for it. It could also pair a token from the URI with ids from the extras, which describe a different room. Choosing one whole source avoids both problems, and the rule is short: extras win if they hold both ids, otherwise the URI is read on its own.

An example shows the gain. Take an intent without extras whose data URI has the query `app_id=a1&alive_id=l9&bind_teacher=1&bind_teacher_token=t7`. Under the present lines `appId` fails on the first `!!`, the result is null and the intent is declined. Under the new lines `parseExtras` still returns null, and then `parseQuery` returns an `AliveDeepLink` with `appId` "a1", `aliveId` "l9", `bindTeacher` 1 and `bindTeacherToken` "t7".

A second example shows that the old path holds. Suppose the extras are `app_id` "a1" and `alive_id` "l9", and the URI has `app_id=b2&alive_id=m3&bind_teacher=1`. Today the result is "a1", "l9", 0 and a null token. With the new lines `parseExtras` succeeds with exactly those values, so the elvis operator never evaluates the URI side. If the extras held only `app_id` "a1", the present code would give null, while the new code gives "b2", "m3" and 1, all from the URI.

`bind_teacher` needs some care because a query value is always text, while the extra is read as an int with a default of 0. I trim it and use `toIntOrNull() ?: 0`, so "1" and " 1 " become 1, and "yes", an empty value or a missing parameter become 0. The check in `bindTeacher` is `aliveDeepLink.bindTeacher != 1`, so 0 leads to the existing toast and no auto-binding. I don't want "true" to count as 1, because the extra has never had such a form and the two sources should mean the same thing.

Not every URI has a query that can be read. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one. `parseQuery` therefore builds its object inside `runCatching` and ends with `getOrNull`, just as the extras path does. An opaque URI, a missing id and a blank id all produce null, and the intent is declined as it is today. An intent with no data at all never reaches `parseQuery`, because of the safe call on `intent.data`.

Decoding can surprise whoever writes the links. `getQueryParameter` decodes percent escapes and also turns a plain `+` into a space. A token that contains `+` must therefore be written with `%2B`, or the token passed on will be wrong. That is normal query encoding, so I don't work around it, but I state it in a comment beside the parser, where somebody chasing a rejected token would look.

The four names would now each appear in two functions, and a typo in one of them would silently break only one kind of link. I move them into private constants in a companion object, with the same string values as the present literals. Being private, they add nothing to what other code can use. A short comment there says which two are required, so the contract for link authors sits in one place.

Three existing comments need attention. The header says that intent extras are parsed into `AliveDeepLink`, which would be only half the story. The comment in `bindTeacher` explains the default 0 by an absent extra, and it has to cover an absent or non-numeric value from either source. The comment above the early return in `handleDeepLink` would remain true, but it is more useful if it says when parsing yields null.

There is one visible consequence beyond the feature itself. An intent whose extras lack an id and whose URI query happens to contain both `app_id` and `alive_id` used to get false from this handler and will now be handled here. If several handlers are tried in turn, which is probably how the false result is used, it has to be checked that no other one expects links with that same pair of names. It also has to be checked that the app's intent filters deliver such links at all. I don't restrict the scheme or host, since nothing in this code says which ones are in use.

Tests should pin the choice of source first: extras only, URI only, both complete with different ids, and extras with one id beside a complete URI. The second and fourth cases must take every value from the URI, and the first and third must take every value from the extras. Then I would cover `bind_teacher` as "1", "yes" and absent, a token with `%2B`, a blank `alive_id`, and an opaque URI. `Uri` and `Intent` are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,5 +1,6 @@
 /*
- * Opens a live room from a deep link. Intent extras are parsed into AliveDeepLink, and then a
+ * Opens a live room from a deep link. The values come from the intent extras or, when those lack
+ * an id, from the query of the intent's data URI. They are parsed into AliveDeepLink, and then a
  * teacher lookup runs. If the lookup fails, it falls back to auto-binding the teacher. The router
  * opens the room only when that whole step completes without throwing. Anything thrown by binding
  * is shown through ErrorMessageUtil, and the handler returns false.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.valvoza.app.sdk.core.service.consumer.galmenix.meeting.GalmeNixMeetingApi
 import com.valvoza.app.ui.common.api.CommonUIApi
 import com.valvoza.app.ui.common.api.service.DeepLinkHandler
@@ -27,7 +29,8 @@
     }
 
     override suspend fun handleDeepLink(context: Context?, intent: Intent): Boolean {
-        // If parsing yields null, the handler declines the intent with false and shows nothing.
+        // Parsing yields null when neither the extras nor the data URI hold both ids. The handler
+        // then declines the intent with false and shows nothing.
         val aliveDeepLink = parseDeepLink(intent) ?: return false
 
         val scopedHandlerResult = runCatching {
@@ -73,7 +76,8 @@
 
     private suspend fun bindTeacher(aliveDeepLink: AliveDeepLink) {
         // Only bindTeacher == 1 allows auto-binding. Any other value, including the default 0 when
-        // the extra is absent, shows a toast and returns normally, so the room still opens.
+        // bind_teacher is absent or is not a whole number, shows a toast and returns normally, so
+        // the room still opens.
         if (aliveDeepLink.bindTeacher != 1) {
             withContext(Dispatchers.Main) {
                 showToast("你没有课程权限，请修改登录账号")
@@ -98,13 +102,35 @@
     }
 
     private fun parseDeepLink(intent: Intent): AliveDeepLink? {
+        // Extras win when they hold both ids; otherwise the data URI is read on its own. The two
+        // sources are never mixed, so a token is only ever used with the ids it came with.
+        return parseExtras(intent) ?: intent.data?.let { parseQuery(it) }
+    }
+
+    private fun parseExtras(intent: Intent): AliveDeepLink? {
         // Any exception while building, such as !! on a missing id, becomes null.
         return runCatching {
             AliveDeepLink(
-                appId = intent.getStringExtra("app_id").trimOrNull()!!,
-                aliveId = intent.getStringExtra("alive_id").trimOrNull()!!,
-                bindTeacher = intent.getIntExtra("bind_teacher", 0),
-                bindTeacherToken = intent.getStringExtra("bind_teacher_token")
+                appId = intent.getStringExtra(KEY_APP_ID).trimOrNull()!!,
+                aliveId = intent.getStringExtra(KEY_ALIVE_ID).trimOrNull()!!,
+                bindTeacher = intent.getIntExtra(KEY_BIND_TEACHER, 0),
+                bindTeacherToken = intent.getStringExtra(KEY_BIND_TEACHER_TOKEN)
+            )
+        }.getOrNull()
+    }
+
+    private fun parseQuery(uri: Uri): AliveDeepLink? {
+        // As with the extras, any exception becomes null. That includes the one getQueryParameter
+        // throws for an opaque URI such as mailto:.
+        // getQueryParameter decodes the values and turns a plain "+" into a space, so a token that
+        // contains "+" has to be written with %2B in the link.
+        return runCatching {
+            AliveDeepLink(
+                appId = uri.getQueryParameter(KEY_APP_ID).trimOrNull()!!,
+                aliveId = uri.getQueryParameter(KEY_ALIVE_ID).trimOrNull()!!,
+                // Query values are text. Anything but a whole number counts as 0, like an absent extra.
+                bindTeacher = uri.getQueryParameter(KEY_BIND_TEACHER).trimOrNull()?.toIntOrNull() ?: 0,
+                bindTeacherToken = uri.getQueryParameter(KEY_BIND_TEACHER_TOKEN)
             )
         }.getOrNull()
     }
@@ -115,4 +141,15 @@
         val bindTeacher: Int,
         val bindTeacherToken: String?
     )
+
+    private companion object {
+        // Names of the deep link values, the same for intent extras and for query parameters.
+        // Both ids are required.
+        const val KEY_APP_ID = "app_id"
+        const val KEY_ALIVE_ID = "alive_id"
+
+        // Optional. The token is only used when bind_teacher is 1.
+        const val KEY_BIND_TEACHER = "bind_teacher"
+        const val KEY_BIND_TEACHER_TOKEN = "bind_teacher_token"
+    }
 }
